On a tablet, or on a phone in landscape, the notification management screen uses its space badly when notifications are disabled. The message sits at the top, and the enable button always goes on its own line below it, however much room there is beside the text. When the content area is wide enough, about 600dp or more, the message and the button should share one line, with the button at a moderate fixed width. Narrower windows, and the screen with notifications enabled, should look as they do today. The disabled state should also get a preview.

NotificationManagementContent puts everything in one Column that fills the available width. The Text with the status message comes first and, when state.areNotificationsEnabled is false, a PrimaryButton follows beneath it. Nothing in that code looks at how much width there is, so a phone in portrait and a tablet get the same vertical stack.

That is fine on a narrow screen, where the message needs most of the width. On a wide one the message is left-aligned at the top and the action sits on a separate line, even though the space to the right of the text is probably empty. The button uses widthFill() and is then aligned to CenterHorizontally. I have not checked whether widthFill() caps the width, but either result is awkward: the button is stretched across the window, or it is centred under text that starts at the left edge.

The arrangement should depend on the width the content actually receives, not on the device type or the orientation. BoxWithConstraints gives me that as maxWidth, and it comes from the same foundation layout package as Column. Reading the screen width from the configuration would be the other obvious source, but it would be wrong if this screen were ever placed in a pane narrower than the window. With BoxWithConstraints the decision stays inside the composable and the view model state needs no new field.

I set the threshold at 600dp, which is the usual Material boundary between compact and medium widths. The comparison is inclusive, so a content area of exactly 600dp gets the side-by-side form and one of 599dp keeps the stack. The condition also requires notifications to be disabled, because with only a message to show there is nothing to place beside it.

In the wide form I use a Row with the message at weight(1f) and the button at a fixed 280dp. A Row measures its unweighted children first, so the button takes its 280dp plus its end padding and the message wraps within whatever remains. Leaving the button without an explicit width would depend on how PrimaryButton sizes itself. If it filled its maximum width internally, it would take the whole Row and leave the message nothing. Giving both children equal weights would avoid that, but the button would then keep growing with the window, which is part of what I want to stop.

Take a content width of 800dp with notifications disabled. Today the Column places the message first and the button on the line below. With the new branch, 800dp passes the 600dp check, so the button takes 280dp plus x4 of end padding, and the message gets 520dp minus x4, from which its own padding is taken. Both are centred vertically, so a message that wraps to several lines still lines up with the button.

Now take 411dp, also disabled. The width check fails, so the stacked branch runs. The message has its x4 padding, and the button below has the same widthFill(), CenterHorizontally alignment and horizontal x4 padding that it has now. With notifications enabled at 800dp, the second half of the condition fails, so the same branch shows the message alone, as the present code does.

One detail matters for keeping the narrow layout as it is. The present Column carries fillMaxWidth() itself, and the outer container takes over that modifier together with the background. A box does not pass its minimum width on to its children by default, so the inner Column needs its own fillMaxWidth(). Without it the Column could shrink to its content, and centring the button would then mean centring within a smaller area.

The message is now needed in two arrangements, and it carries the choice between the enabled and disabled strings along with its font and colour. I move it into a small private composable that takes the state and a modifier, so that choice exists only once. The caller's modifier comes before the padding, which keeps the weight on the outermost layout element. I leave the two PrimaryButton calls inline: they share only a label and a callback, and their modifiers are exactly what differs between the arrangements.

Resizing the window or rotating the device can move the content from one branch to the other, and so can a change in the enabled flag on a wide window. The message and the button are then composed afresh. Neither call here remembers anything of its own, and the displayed value comes from state, so nothing is lost. Clicking the button calls onNavigateToNotificationSettings in both forms. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so I should check that the app bar wrapper does not ask its content for intrinsic sizes, though that is unlikely.

The existing preview passes areNotificationsEnabled = true, so it shows neither arrangement of the button. I add a second one for the disabled state, using the same DesignSystemScreenPreview annotation. Which arrangement it shows depends on the width that annotation supplies, and I say so in its comment instead of promising a tablet rendering. The comment on the existing preview speaks of "the preview" as if there were only one, so it needs rewording, and the file header should mention the width-dependent layout.

A Compose UI test should host the content in containers of fixed width, on a display large enough to hold them. At 600dp with notifications disabled, the button should start to the right of the message and be 280dp wide. At 599dp it should start below the message. With notifications enabled, neither width should show the button. A click in each disabled arrangement should invoke the callback exactly once, because the two PrimaryButton calls are separate and one of them could lose its handler without the other noticing.

@@ -3,14 +3,18 @@
  * driven by the view model's state. Clicks become intents for the view model. Navigation returns
  * as side effects, collected in a LaunchedEffect, that call the caller's settings callback. The
  * private content composable is stateless. It shows an enabled or disabled message and, only when
- * notifications are disabled, a button to open settings.
+ * notifications are disabled, a button to open settings. The button sits below the message, or
+ * beside it when the content area is wide enough.
  */
 package com.global.notification.ui.notification_management
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.global.design_system.button.PrimaryButton
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.DesignSystemScreenPreview
@@ -28,6 +33,10 @@
 import com.global.ui_components.appbar.DrawTopAppBar
 import com.global.ui_components.appbar.TopAppBarTitle
 import org.koin.androidx.compose.koinViewModel
+
+// From this content width on, the enable button is placed beside the message.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideButtonWidth = 280.dp
 
 @Composable
 fun NotificationManagementScreen(
@@ -69,40 +78,77 @@
     state: NotificationManagementState,
     onNavigateToNotificationSettings: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = DesignSystem.color.backgroundPrimaryDefault),
     ) {
-        Text(
-            modifier = Modifier
-                .padding(DesignSystem.spacing.x4),
-            text = stringResource(
-                if (state.areNotificationsEnabled) {
-                    R.string.notification_management_notification_enabled_message
-                } else {
-                    R.string.notification_management_notification_disabled_message
+        if (maxWidth >= SideBySideMinWidth && !state.areNotificationsEnabled) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NotificationStatusMessage(state = state, modifier = Modifier.weight(1f))
+                PrimaryButton(
+                    modifier = Modifier
+                        .padding(vertical = DesignSystem.spacing.x4)
+                        .padding(end = DesignSystem.spacing.x4)
+                        .width(SideBySideButtonWidth),
+                    text = stringResource(R.string.notification_management_enable_notifications_button),
+                    onClick = onNavigateToNotificationSettings,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                NotificationStatusMessage(state = state)
+                // With notifications enabled, only the message is shown and there is nothing to act on.
+                if (!state.areNotificationsEnabled) {
+                    PrimaryButton(
+                        modifier = Modifier
+                            .widthFill()
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = DesignSystem.spacing.x4),
+                        text = stringResource(R.string.notification_management_enable_notifications_button),
+                        onClick = onNavigateToNotificationSettings,
+                    )
                 }
-            ),
-            style = DesignSystem.font.systemTextMRegular,
-            color = DesignSystem.color.textPrimary,
-        )
-        // With notifications enabled, only the message is shown and there is nothing to act on.
-        if (!state.areNotificationsEnabled) {
-            PrimaryButton(
-                modifier = Modifier
-                    .widthFill()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = DesignSystem.spacing.x4),
-                text = stringResource(R.string.notification_management_enable_notifications_button),
-                onClick = onNavigateToNotificationSettings,
-            )
+            }
         }
     }
 }
 
+@Composable
+private fun NotificationStatusMessage(
+    state: NotificationManagementState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(DesignSystem.spacing.x4),
+        text = stringResource(
+            if (state.areNotificationsEnabled) {
+                R.string.notification_management_notification_enabled_message
+            } else {
+                R.string.notification_management_notification_disabled_message
+            }
+        ),
+        style = DesignSystem.font.systemTextMRegular,
+        color = DesignSystem.color.textPrimary,
+    )
+}
+
 /**
- * The preview covers only the enabled case, so the enable button is not rendered in it.
+ * Covers the disabled case. The preview's width decides where the enable button is placed.
+ */
+@DesignSystemScreenPreview
+@Composable
+fun NotificationManagementContentDisabledPreview() {
+    DesignSystemTheme {
+        NotificationManagementContent(
+            state = NotificationManagementState(areNotificationsEnabled = false),
+            onNavigateToNotificationSettings = {},
+        )
+    }
+}
+
+/**
+ * Covers the enabled case, so the enable button is not rendered in it.
  */
 @DesignSystemScreenPreview
 @Composable
